The stations-pricing provider spells out its authority and path several times, identifies its two URI forms only by the bare numbers 100 and 200, and repeats the whole view query once per URI form. That makes the URI easy to get wrong in one spot and not the others, and hides what the switch cases mean. Please tidy this up without changing what any query returns or which URIs are accepted.

Today the authority string appears three times: once inside the literal for `stationsPricingUri` and once in each `uriMatcher.addURI` call. The path segment "stations_pricing" appears three times as well. The matcher codes 100 and 200 are bare literals that have to match the `case 100:` and `case 200:` labels in `query`. In `query` itself, both cases call `db.query("vw_stations_pricing", projection, ..., selectionArgs, null, null, sortOrder)`. The only real difference between them is the selection argument. So a rename of the view, or a change to the grouping or sort parameters, has to be made twice. A typo in one of the three authority copies would silently leave one URI form unmatched.

My plan is to name things once. Private constants will hold the authority, the path and the view name, and two named int codes will replace 100 and 200. `stationsPricingUri` will be built from the authority and path constants. The new concatenation produces exactly the same text as today, so the public field callers append ids to is unchanged. Because all these constants are compile-time constants, they can serve as case labels, and they are safe to use in static initialisation before `defaultColumns` is set up. In `query`, the switch will only compute the effective selection. It will take `selection` as-is for the all-stations form, and for the per-station form it will use the station filter joined to the caller selection. A single `db.query` call after the switch will then run the query. I considered keeping two calls with shared constants, but that keeps the real duplication, the call's shape. Moving the selection into a local variable is the smaller and clearer split.

I keep `getReadableDatabase()` at the top of the method, before the switch, as it is now. This way an unhandled URI still opens the database before it throws, and nothing about the method's side effects changes. The default branch still throws `IllegalArgumentException` with the same message. The per-station branch still calls `Long.parseLong` on the last path segment, so an overlong id still throws `NumberFormatException`, and the existing comments about that and about the parentheses stay true. The local that held the cursor no longer needs a null initialiser, because every non-throwing path reaches the single query. `defaultColumns` and its `_id` alias are untouched.

Two examples show the behaviour is the same. A query on ".../stations_pricing/7" with selection "a=1 OR b=2" queries the view with the where clause "station_id=7 AND (a=1 OR b=2)", both today and after the change. A query on ".../stations_pricing" with a null selection queries the view with a null where clause in both versions. In both cases the selection arguments and sort order are passed through unchanged. Both of our callers append an id to `stationsPricingUri` and pass a null selection, so they keep getting "station_id=<id>" as the filter.

A test should pin down the text of `stationsPricingUri`. It should also check that both URI forms still match, that the per-station form wraps a caller selection in parentheses, that a null selection adds no " AND " suffix, and that an unknown URI still raises `IllegalArgumentException` with the "Unhandled URI: " prefix.

@@ -16,15 +16,21 @@
 import unnamed.MonicarDatabaseHelper;
 
 public class StationsPricingProvider extends ContentProvider {
-    public static final Uri stationsPricingUri = Uri.parse("content://com.elvedex.android.monicar.lite.StationsPricingProvider/stations_pricing");
+    private static final String AUTHORITY = "com.elvedex.android.monicar.lite.StationsPricingProvider";
+    private static final String PATH = "stations_pricing";
+    private static final String VIEW = "vw_stations_pricing";
+    private static final int ALL_STATIONS = 100;
+    private static final int ONE_STATION = 200;
+
+    public static final Uri stationsPricingUri = Uri.parse("content://" + AUTHORITY + "/" + PATH);
     public static String[] defaultColumns;
 
     private static final UriMatcher uriMatcher;
 
     static {
 	uriMatcher = new UriMatcher(-1);
-	uriMatcher.addURI("com.elvedex.android.monicar.lite.StationsPricingProvider", "stations_pricing", 100);
-	uriMatcher.addURI("com.elvedex.android.monicar.lite.StationsPricingProvider", "stations_pricing/#", 200);
+	uriMatcher.addURI(AUTHORITY, PATH, ALL_STATIONS);
+	uriMatcher.addURI(AUTHORITY, PATH + "/#", ONE_STATION);
 
 	// Aliases ftype_id as _id, the id column that Android's CursorAdapter requires.
 	defaultColumns = new String[]
@@ -47,29 +53,24 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-	Cursor cursor = null;
 	SQLiteDatabase db = databaseHelper.getReadableDatabase();
+	String where;
 	switch (uriMatcher.match(uri)) {
-	    case 100:
-		cursor = db.query("vw_stations_pricing",
-			projection, selection, selectionArgs, null, null,
-			sortOrder);
+	    case ALL_STATIONS:
+		where = selection;
 		break;
-	    case 200:
+	    case ONE_STATION:
 		// The '#' pattern guarantees digits, but a value too large for a long makes parseLong
 		// throw NumberFormatException.
 		long stationId = Long.parseLong(uri.getLastPathSegment());
 		// The parentheses keep an OR in the caller's selection inside the station filter. For
 		// example, "a=1 OR b=2" becomes "station_id=7 AND (a=1 OR b=2)".
-		cursor = db.query("vw_stations_pricing",
-			projection,
-			"station_id=" + stationId + (selection != null ? (" AND (" + selection + ")") : ""),
-			selectionArgs, null, null,
-			sortOrder);
+		where = "station_id=" + stationId + (selection != null ? (" AND (" + selection + ")") : "");
 		break;
 	    default:
 		throw new IllegalArgumentException("Unhandled URI: " + (uri != null ? uri.toString() : "NULL"));
 	}
+	Cursor cursor = db.query(VIEW, projection, where, selectionArgs, null, null, sortOrder);
 	cursor.setNotificationUri(getContext().getContentResolver(), uri);
 	return cursor;
     }
